In the hot live list, the "living" animation of a row does not stop when the row stops showing a live entry. If a row's view is reused for someone who is not live, the animation is only hidden and keeps looping. If the animation asset arrives after the reuse, it starts playing in a row that shows the rest icon. Rows that have been recycled have the same problem. This wastes work while scrolling. The animation should run only for rows currently bound to a live entry. Live and resting rows should look as they do now.

The badge has two states, and the present bind code treats them unevenly. For an entry whose getIs_living() is "1", it asks LottieComposition.Factory for living.json, hides ivRest and shows mLottView. For any other value it only swaps the two visibilities. Nothing in that second branch tells the animation view to stop, and nothing tells a load that is still under way that its row has moved on.

That leaves two ways to end up with an animation nobody can see. In the first, a holder is already playing and is then bound to a resting entry. mLottView becomes GONE, but loop(true) has made the animation endless and no cancel follows, so as far as this code is concerned it goes on. Hiding a view is not the same as stopping its animator, and I don't want to rely on the library making that connection for me.

The second is a race. The composition arrives through a callback, and the callback captures the holder rather than the entry. Take a holder bound to "1" and then, before the asset is ready, bound to "0". Under the present lines the second bind shows ivRest and sets mLottView to GONE. Then the first callback arrives, calls setComposition, loop(true) and playAnimation, and the hidden view of a resting row starts looping. It looks right on screen, which is why this is easy to miss.

The callback therefore needs to know whether it still speaks for the row. I give each holder a counter, livingRequest. Showing the live badge increments it and remembers the new value for that load, and stopping increments it as well. When the callback runs, it compares its remembered value with the current one and returns if they differ. In the "1" then "0" example, the load remembers 1, the resting bind moves the counter to 2, and the late callback sees 1 against 2 and does nothing.

A plain boolean saying whether the row is live looks simpler, but it does not identify a load. With "1", "0", "1" in quick succession, the flag is true again when the first callback arrives, so both callbacks are accepted and the second restarts what the first has just begun. With the counter the first load remembers 1, the resting bind makes it 2 and the last bind makes it 3. Only the load that remembers 3 is allowed to play.

Testing mLottView's visibility inside the callback is another tempting shortcut. It has the same weakness in that sequence, and it also fails for a recycled holder, because a row that leaves the list while live still has its animation view marked VISIBLE. I also consider keeping a handle on the load and cancelling it. That ties the holder to one more library type, and I would still have to be sure that a cancelled load never delivers. The comparison needs no such assurance.

Stopping has two halves that belong together: making pending loads stale and calling cancelAnimation on the view. I put both in stopLiving, and showRest calls it before switching the visibilities. A holder bound only to resting entries calls cancelAnimation without ever having had a composition. There is nothing running to cancel, so that should be harmless.

Recycling is the other moment when a row loses its entry. I override onViewRecycled to call stopLiving, so a pooled holder neither keeps playing nor gets started by a late asset. This is a better hook than detaching from the window. A row that is detached briefly and brought back without a new bind would lose its pending load and then show a still badge, whereas a recycled holder is bound again before it is used. The hook has to be passed on by the delegating adapter that hosts this section. I expect vlayout does so for positions it can still resolve, but that should be checked. If a call is missed, the next resting bind still stops the badge.

Because both states now touch the counter, the animation and two visibilities, I move them out of the bind method and into the holder as showLiving and showRest. The bind method then only decides which state applies, with the same exact comparison against "1", so null and every other value still mean resting. The playback calls keep their order and arguments, including setRepeatMode(1), so a live row should look as it does today.

A live row bound again as live deserves a thought. showLiving does not stop the current animation. It starts a fresh load, and when that load arrives it sets the composition and plays, as happens now. The difference is that an older load still on its way is ignored, since the counter has moved past it. I leave the repeated loading alone because it is a separate question from whether a badge should be running at all.

Nothing changes for the screens that use this adapter. LiveHotFragment and LiveSearchFragment construct it with an activity, a layout helper and a list, and they register themselves as the click listener. None of those signatures moves. The counter is private to the holder, and I expect the asset callback and the binds to run on the main thread, so a plain int is enough without locking.

A test should control when the composition is delivered. It should bind "1" then "0" and deliver late, expecting the rest icon visible and no animation running. It should bind "1", deliver, then bind "0" and expect the animation to be stopped. The sequence "1", "0", "1" should accept only the last load, and recycling a holder before delivery should leave it idle. A simple "1" followed by delivery must still show a looping badge, so that the guard does not reject the load it is meant to let through.

@@ -5,7 +5,8 @@
  * ViewContentHolder looks up only that layout's views. onBindViewHolder fills the fields both
  * designs share first, then the type's own fields. Row taps go to an optional listener set through
  * setMonLiveClickListener. In the linear design, a tap on the avatar opens HomePageActivity with
- * the entry's user id.
+ * the entry's user id. The living badge plays only while its row is bound to a live entry: binding
+ * the row to any other entry, or recycling it, stops the animation and voids a pending load.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
@@ -97,21 +98,9 @@
             // Only the exact string "1" counts as live. Any other value, including null, shows the
             // rest icon and hides the animation.
             if (TextUtils.equals(bean.getIs_living(),"1")){
-                // The animation asset is loaded asynchronously. The callback sets the composition
-                // and starts looping playback when it arrives, while the visibility switch below
-                // happens right away.
-                LottieComposition.Factory.fromAssetFileName(mContext,"living.json",
-                        composition -> {
-                            viewHolder.mLottView.setComposition(composition);
-                            viewHolder.mLottView.loop(true);
-                            viewHolder.mLottView.playAnimation();
-                            viewHolder.mLottView.setRepeatMode(1);
-                        });
-                viewHolder.ivRest.setVisibility(View.GONE);
-                viewHolder.mLottView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ivRest.setVisibility(View.VISIBLE);
-                viewHolder.mLottView.setVisibility(View.GONE);
+                viewHolder.showLiving();
+            }else {
+                viewHolder.showRest();
             }
             if (!TextUtils.isEmpty(bean.getNickname())){
                 viewHolder.mTvLiveNick.setText(bean.getNickname());
@@ -186,6 +175,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        // A recycled row has no entry, so its badge must not keep playing, and an asset load still
+        // on its way must not start it. The next bind sets the badge up again.
+        if (holder instanceof ViewContentHolder){
+            ((ViewContentHolder) holder).stopLiving();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -203,7 +202,8 @@
 
     /**
      * Only the fields looked up for the holder's type are set; the others stay null. Bind code
-     * reads the shared fields plus those of its own type.
+     * reads the shared fields plus those of its own type. The living badge is switched only through
+     * showLiving, showRest and stopLiving, which keep its animation in step with the row.
      */
     class ViewContentHolder extends MainViewHolder {
         ConstraintLayout cons;
@@ -223,6 +223,12 @@
         TextView mLiveTitle;
         LottieAnimationView mLottView;
         ImageView ivRest;
+        /**
+         * Goes up each time the badge is started or stopped. A load remembers the value it was
+         * started with, and its result is dropped when the two no longer match.
+         */
+        private int livingRequest;
+
         public ViewContentHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == 134){
@@ -261,6 +267,46 @@
                 mLottView = (LottieAnimationView) itemView.findViewById(R.id.lottview);
             }
         }
+
+        /**
+         * Shows the living animation instead of the rest icon.
+         */
+        void showLiving() {
+            final int request = ++livingRequest;
+            // The animation asset is loaded asynchronously. The callback sets the composition
+            // and starts looping playback when it arrives, while the visibility switch below
+            // happens right away.
+            LottieComposition.Factory.fromAssetFileName(mContext,"living.json",
+                    composition -> {
+                        // The row was bound again or recycled while the asset was loading.
+                        if (request != livingRequest){
+                            return;
+                        }
+                        mLottView.setComposition(composition);
+                        mLottView.loop(true);
+                        mLottView.playAnimation();
+                        mLottView.setRepeatMode(1);
+                    });
+            ivRest.setVisibility(View.GONE);
+            mLottView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the rest icon and stops the living animation, not just hides it.
+         */
+        void showRest() {
+            stopLiving();
+            ivRest.setVisibility(View.VISIBLE);
+            mLottView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops a running animation and voids a load that has not arrived yet.
+         */
+        void stopLiving() {
+            livingRequest++;
+            mLottView.cancelAnimation();
+        }
     }
 
     /**
